On the drone screen, once the cover is showing because no live video is available, tapping it does nothing. Users should be able to tap the cover to check again for the selected drone's stream, or reload the drones if none loaded, without leaving the screen.

At present onCreate looks up the cover, calls initpage and then calls getDroneList once. The cover gets no tap handling there, so it is only something to look at. getDronePageInfo is what asks for a drone's current data, and it runs for currentDrone.getId() when a drone is selected. If that answer carries no video, or the first list request fails, the cover probably stays up. The only ways forward are then selecting the drone again or reopening the screen, and without a list there is probably nothing to select.

I want the tap to ask the server again, not just restart the player. Restarting would reuse the path already held, which is no help when that path is empty. When a drone is selected, I request only its page info. Going through getDroneList every time would be simpler, but loading the list probably selects its first entry, so someone watching the third drone would lose their choice. The list is therefore fetched again only while currentDrone is null. Other screens simply start this activity with a plain intent, and that keeps working, since the retry needs nothing from the caller.

Take a selected drone with id 7 whose stream has just come online. Today a tap on the cover has no effect. With the handler, it shows "loading..." and calls getDronePageInfo(7), so the selection stays at 7 and a fresh answer can bring a video path. If the list never arrived and currentDrone is null, the same tap calls getDroneList() and never touches getId().

Repeated taps send repeated requests, because I add no in-flight tracking; each answer probably just refreshes the view again. The cover's wording stays as it is, so the toast is the only feedback that a tap was taken. A test should pin down both branches: with no drone, one list request and no page-info request; with drone 7 selected, one page-info request for 7 and no list request.

@@ -83,6 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drone);
         cover = findViewById(R.id.cover);
+        // The cover is what the user sees when there is no video, so tapping it checks again.
+        cover.setOnClickListener(v -> reloadStream());
         initpage();
         getDroneList();
     }
@@ -173,6 +175,20 @@
         droneName.setText(bean.getUavname());
         // Each selection, from load or from the popup, starts a new page-info request whose result
         // restarts playback.
+        getDronePageInfo(currentDrone.getId());
+    }
+
+    /**
+     * Runs when the cover is tapped. Without a drone the list is fetched again; otherwise only the
+     * current drone's page info is, so the selection is kept and a new video path is picked up.
+     */
+    private void reloadStream() {
+        ToastUtils.showShort("loading...");
+        if (currentDrone == null) {
+            getDroneList();
+            return;
+        }
+        // The list is left alone here, because loading it selects the first drone.
         getDronePageInfo(currentDrone.getId());
     }
 
